The operations list response is harder to read than its small job warrants. The constructor of the paged result gives its operation list a fresh empty list and then overwrites it with the argument, which wrongly suggests that a missing list becomes an empty one. The text forms are awkward too: one splits a short constant over several lines, and the other buries its header inside a call and needs a long comment to explain it. Please simplify this. Stored values, null handling and the printed text must stay exactly as they are.

The constructor of ResponseOperationHistoricResult assigns operationList twice. First it creates an empty ArrayList, then it sets the two counts, and finally it stores the argument over the empty list. Nothing reads the field between the two assignments, so the first one has no lasting effect beyond allocating an object that is dropped at once.

The cost is in what the code appears to say. Someone who reads only the first assignment takes it for a default and concludes that getOperationList never gives null for an instance built this way. The comment further down says the opposite, that a null argument leaves the field null, and the comment is right. I want the code itself to say that, with a single assignment and a comment that states plainly that no empty list takes the place of null.

There are two ways to resolve the contradiction. One is to make the apparent default real and store an empty list when the argument is null. I decide against that, because it changes a result that callers can see. The dashboard fragment tests getOperationList() against null before it uses the list, so an empty list would send it down a different branch. The other way is to drop the assignment that does nothing, which leaves every outcome alone. I also keep storing the caller's list by reference, since a defensive copy would likewise be a change in behaviour.

Take a result built with a page count of 3, a null record count and a null operation list. Under the present constructor the field holds an empty list for a moment and then null; under the new one it goes straight to null. The counts are 3 and null either way. With a list of two operations, the field ends up holding that same list object in both versions, so later changes to it still show through. Once the empty list is gone the ArrayList import has no purpose and goes with it, while List is still needed for the parameter types.

The inner toString has a different kind of awkwardness. The whole builder chain sits inside the argument list of ListAppender.appendList, so the two remaining arguments, operationList and the closing brace, hang at the end of a long wrapped line. The comment makes up for this by reciting each fragment in order, which duplicates the string literals and would go stale if one of them changed. Giving the builder a local name, header, separates the fixed part from the step that appends the list. The comment then only needs to say what is not obvious: who adds the list and the brace, and how a missing count prints.

I keep ListAppender in place and do not replace it with plain concatenation of the list. Its formatting of elements, and of a null list, is its own business and probably differs from what List.toString gives. The new code hands it the same three arguments with the same types: a StringBuilder, the list and the char '}'. For the example above, the builder holds "ResponseOperationHistoricResult{pageCount=3, recordCount=null, operationList=" at the moment of the call, both now and afterwards. The null count still goes through StringBuilder.append, which writes "null" and does not unbox anything.

The outer toString is a smaller case of the same thing. It joins two adjacent constants, "ResponseOperationsList{" and "result=", and spreads one short expression over three lines. Merging the constants lets it fit on one line. With a null result it gives "ResponseOperationsList{result=null}" before and after, and with a non-null result it still embeds that object's own text between the same prefix and brace.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. One should construct the inner result through an enclosing ResponseOperationsList with a null list and check that getOperationList returns null, and another should pass a list and check that the same instance comes back. For the text, I would check the exact outer string for a null result, and that the inner string starts with the expected header for a page count of 3 and a null record count. Signatures, accessors and serialized names need no change, so callers should compile as they do today.

@@ -19,7 +19,6 @@
 
 import app.network.api.ListAppender;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOperationsList extends ResponseObject {
@@ -52,9 +51,7 @@
 
     @Override
     public String toString() {
-        return "ResponseOperationsList{" +
-                "result=" + result +
-                '}';
+        return "ResponseOperationsList{result=" + result + '}';
     }
 
     /**
@@ -78,11 +75,11 @@
 
         public ResponseOperationHistoricResult(List<ExtendedPropertie> extendedPropertiesList, Integer pageCount, Integer recordCount, List<Operation> operationList) {
             super(extendedPropertiesList);
-            this.operationList = new ArrayList<>();
             this.pageCount = pageCount;
             this.recordCount = recordCount;
             // The caller's list is stored by reference, not copied, so later changes to it show
-            // through getOperationList. A null argument leaves the field null.
+            // through getOperationList. A null argument is stored as null; no empty list takes
+            // its place.
             this.operationList = operationList;
         }
 
@@ -112,12 +109,14 @@
 
         @Override
         public String toString() {
-            // The method builds "ResponseOperationHistoricResult{pageCount=", the page count, ",
-            // recordCount=", the record count and ", operationList=". ListAppender.appendList then
-            // adds the list and the closing brace. StringBuilder.append writes "null" for a
-            // missing count.
-            return ListAppender.appendList(new StringBuilder("ResponseOperationHistoricResult{pageCount=").append(pageCount)
-                    .append(", recordCount=").append(recordCount).append(", operationList="), operationList, '}');
+            // ListAppender.appendList adds the list and the closing brace after this header. A
+            // missing count is written as "null".
+            StringBuilder header = new StringBuilder("ResponseOperationHistoricResult{pageCount=")
+                    .append(pageCount)
+                    .append(", recordCount=")
+                    .append(recordCount)
+                    .append(", operationList=");
+            return ListAppender.appendList(header, operationList, '}');
         }
     }
 }
